When a check in the query screen tests fails, the failure says almost nothing. The `assertTrue(s.contains(...))` checks report a bare AssertionError without the missing text or what the screen showed. The `assertEquals` checks carry no label saying which row or field was compared. The row-count wait does not say how many rows were expected or found. The server lookup at index 2 fails with an index error instead of saying the query was never saved. Each failure should name what was expected and show what was actually there, so a broken test can be diagnosed from its output alone.

The tests in this class follow one pattern. They open the query list, collect the visible texts with `screen(a)`, and check them with `assertTrue(s.contains("..."))`. That pattern gives the weakest failure JUnit can produce. When "Viewed" or "Anita Sharma" is missing, `assertTrue` throws an AssertionError with no message. The stack trace points at a line, but nothing in the output says which text was looked for or what the screen held. To learn whether the row showed "Approved" instead of "Viewed", or whether the detail never loaded, someone has to rerun the test under a debugger.

The `assertEquals` calls are better but still unlabelled. For example, `assertEquals("Pending", rowText(b, ..., 0, R.id.txtResponse)...)` prints `expected:<Pending> but was:<Resolved>`, with no hint that this is the status of the newest row rather than a title or a header. The raise-query test makes four such comparisons one after another: title, status, query type and header. A bare expected/actual pair there is ambiguous.

The row-count wait is the most opaque. `openList` calls `waitFor(() -> rows(a, R.id.questRecycler) == count)`. Its comment explains why the count must be exact, but when the condition never becomes true, whatever `waitFor` throws says nothing about rows. The seed data and the count passed to `openList` are coupled: two rows to start, three after raising. When that coupling breaks, it is the first thing to go wrong. Whether the list holds 0 rows (it never loaded) or 4 rows (an extra seed or a duplicate submit) is exactly what the failure should say. The back-press test repeats the same bare wait inline with `rows(a, R.id.questRecycler) == 2`.

Finally, `StandIn.server.arr("queries").get(2)` assumes the submit reached the server. If it did not, the test dies with an index-out-of-range error from the JSON array. That reads like a bug in the test rather than "the server holds only two queries". The attachment check `saved.get("Attachment").getAsString().startsWith("http")` fails with a bare AssertionError and never shows the stored value.

I want the fix to stay inside the test and not touch `StandIn`. `StandIn` is shared and its failure behaviour may be relied on elsewhere. I could make `waitFor` accept a message, but that changes a helper other test classes probably use. Instead I add a small `waitForRows(AppCompatActivity, int)` helper to this class. It wraps the existing `waitFor` call in a try block. It catches `AssertionError | RuntimeException`, because I don't know which of the two `waitFor` throws when it gives up; it is probably one of them. It rethrows an AssertionError of the form "expected N query rows, but the list has M", keeping the original as the cause, so no information from `waitFor` is lost. `openList` and the back-press test both use it, so the exact-count wait lives in one place. I rewrite the comment above it, because the old comment about waiting belongs with the helper now.

One edge to consider is `rows()` itself throwing inside the catch, for example if the recycler is absent. That exception then propagates instead of my message. I accept that: a missing recycler is a different failure, and its own exception describes it better than a row count could. On success `waitForRows` behaves exactly like the old line, since the lambda is unchanged and the try block adds nothing when nothing is thrown.

For the text checks I add `assertShown(List<String>, String)`. It calls `assertTrue` with a message naming the wanted text and printing the whole screen list. The check is still `screen.contains(text)`, so it is neither looser nor stricter. Every `assertTrue(s.contains(...))` in the list, detail and back-press tests moves to it. The one check that cannot use it is the `anyMatch(t -> t.startsWith("Raised On: "))` line. That keeps its condition and gains a message listing the screen texts.

For the `assertEquals` calls I add a leading message naming the field: the second row's status colour, the dialog header, the newest row's title and status, and the saved query's type. The expected and actual values stay in the same positions, so nothing is compared differently. For the saved query I include the JSON object in the message, so a wrong type also shows every stored field. `cam.isFinishing()` gets a message saying the camera page should close after its capture.

Before indexing into the server's queries I assert that there are exactly three. The existing comment already says the new query is appended after the two seeded ones at index 2, so three is the number the test already depends on. I use `assertEquals` on `size()` of the array `arr` returns, without naming its type, so no import is needed. I pull the attachment string into a local, so the `startsWith("http")` check can print what was actually stored.

Two examples show the difference. Take the detail test where the server returns Q0012 with status "Pending" instead of "Viewed". Today the failure is a bare AssertionError at the line with `s.contains("Viewed")`. With the new helper it reads: expected "Viewed" on screen, but it shows [Q0012, Pending, Salary, ...]. Or take the raise test where the submit never reaches the server. Today `openList(3)` waits and fails with whatever `waitFor` says. Now it fails with "expected 3 query rows, but the list has 2". If the wait somehow passed, the size check would read "queries held by the server expected:<3> but was:<2>" instead of an index error.

None of this changes what the tests pass or fail on. Every condition keeps its operands and comparison. Only the messages and the one added size check differ, and that check asserts a fact the comment above the `get(2)` line already states. A good way to confirm the messages is to change an expected string briefly, say "Viewed" to "Approved", and check that the failure output shows both the wanted text and the full screen list. After that, the test should be put back.

@@ -55,24 +55,40 @@
 
     private AppCompatActivity openList(int count) {
         AppCompatActivity a = Robolectric.buildActivity(QueryActivity.class).setup().get();
-        // Waits for an exact count, because a number that never matches would keep the test
-        // waiting.
-        waitFor(() -> rows(a, R.id.questRecycler) == count);
+        waitForRows(a, count);
         layout(a);
         return a;
+    }
+
+    // Waits for an exact count of rows. When the wait gives up, the failure names the count that
+    // was expected and the count the list holds, so a wrong seed or a missing row is told apart
+    // from a list that never loaded.
+    private static void waitForRows(AppCompatActivity a, int count) {
+        try {
+            waitFor(() -> rows(a, R.id.questRecycler) == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " query rows, but the list has "
+                    + rows(a, R.id.questRecycler), e);
+        }
+    }
+
+    // Fails with every visible text, so a missing text shows what the screen held instead.
+    private static void assertShown(List<String> screen, String text) {
+        assertTrue("expected \"" + text + "\" on screen, but it shows " + screen, screen.contains(text));
     }
 
     @Test
     public void myQueriesShowStatusesAndEmptyMessage() {
         AppCompatActivity a = openList(2);
         List<String> s = screen(a);
-        assertTrue(s.contains("Query ID: Q0013"));
-        assertTrue(s.contains("Pending"));
-        assertTrue(s.contains("Viewed"));
+        assertShown(s, "Query ID: Q0013");
+        assertShown(s, "Pending");
+        assertShown(s, "Viewed");
         // The second row's status is drawn in the approved colour.
-        assertEquals(context.getColor(R.color.status_approved), rowText(a, R.id.questRecycler, 1, R.id.txtResponse).getCurrentTextColor());
-        assertTrue(s.contains("Salary credited late"));
-        assertTrue(s.stream().anyMatch(t -> t.startsWith("Raised On: ")));
+        assertEquals("status colour of the second row", context.getColor(R.color.status_approved),
+                rowText(a, R.id.questRecycler, 1, R.id.txtResponse).getCurrentTextColor());
+        assertShown(s, "Salary credited late");
+        assertTrue("no \"Raised On: \" text among " + s, s.stream().anyMatch(t -> t.startsWith("Raised On: ")));
 
         StandIn.signIn(context, "mgr01");
         AppCompatActivity b = Robolectric.buildActivity(QueryActivity.class).setup().get();
@@ -88,12 +104,12 @@
         waitForText(a, "The payroll run was delayed by the bank holiday.");
         layout(a);
         List<String> s = screen(a);
-        assertTrue(s.contains("Q0012"));
-        assertTrue(s.contains("Viewed"));
-        assertTrue(s.contains("Salary"));
-        assertTrue(s.contains("View Image"));
-        assertTrue(s.contains("Anita Sharma"));
-        assertTrue(s.contains("Meera Iyer"));
+        assertShown(s, "Q0012");
+        assertShown(s, "Viewed");
+        assertShown(s, "Salary");
+        assertShown(s, "View Image");
+        assertShown(s, "Anita Sharma");
+        assertShown(s, "Meera Iyer");
     }
 
     @Test
@@ -106,9 +122,9 @@
             a.findViewById(R.id.backArrow).performClick();
         });
         // The list's own request runs after the detail's, so its rows come after the detail's answer.
-        waitFor(() -> rows(a, R.id.questRecycler) == 2);
+        waitForRows(a, 2);
         // The list survives the late detail answer and still shows its rows.
-        assertTrue(screen(a).contains("Salary credited late"));
+        assertShown(screen(a), "Salary credited late");
     }
 
     @Test
@@ -139,23 +155,28 @@
         // Built from the launched intent, so the camera page receives what the query screen sent.
         AppCompatActivity cam = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         ((ViewGroup) cam.findViewById(R.id.fragment_container)).getChildAt(0).performClick();
-        assertTrue(cam.isFinishing());
+        assertTrue("the camera page should close after its capture", cam.isFinishing());
         // The captured picture is uploaded from the query screen as soon as it comes back.
         waitForText(a, "File Uploaded Successfully");
 
         submit.performClick();
         waitFor(() -> a.findViewById(R.id.btnDone) != null);
         // A success dialog with btnDone replaces the form.
-        assertEquals("Query Raised Successfully", ((TextView) a.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("header of the dialog that replaces the form", "Query Raised Successfully",
+                ((TextView) a.findViewById(R.id.txtHeader)).getText().toString());
 
         AppCompatActivity b = openList(3);
         // The new query is listed first and starts out as Pending.
-        assertEquals("Form 16", rowText(b, R.id.questRecycler, 0, R.id.txtTitle).getText().toString());
-        assertEquals("Pending", rowText(b, R.id.questRecycler, 0, R.id.txtResponse).getText().toString());
+        assertEquals("title of the newest row", "Form 16",
+                rowText(b, R.id.questRecycler, 0, R.id.txtTitle).getText().toString());
+        assertEquals("status of the newest row", "Pending",
+                rowText(b, R.id.questRecycler, 0, R.id.txtResponse).getText().toString());
         // On the server it is appended after the two seeded queries, at index 2.
+        assertEquals("queries held by the server", 3, StandIn.server.arr("queries").size());
         JsonObject saved = StandIn.server.arr("queries").get(2).getAsJsonObject();
-        assertEquals("Salary", saved.get("QueryType").getAsString());
+        assertEquals("type of the saved query " + saved, "Salary", saved.get("QueryType").getAsString());
         // The attachment is stored as a URL.
-        assertTrue(saved.get("Attachment").getAsString().startsWith("http"));
+        String attachment = saved.get("Attachment").getAsString();
+        assertTrue("attachment should be stored as a URL, but was " + attachment, attachment.startsWith("http"));
     }
 }
